The six probes that always fail by throwing a wrapped exception misreport that failure. Each one records its method exit twice for a single entry, so the trace calls do not pair up on exactly the path these probes exist to exercise. The exceptions that come out also all carry the same message, so a log line showing only the message cannot say which probe failed. Each failing call should record one entry and one exit, and its message should name the probe. The exception type, the cause and the existing message text should survive.

Each of the six throwing probes follows one pattern. After the redirect check and the entry call, it creates an Exception with the message Failed, records the exit, and throws. The catch clause directly below receives that same exception, wraps it in a RuntimeException, records the exit again, and throws the wrapper. Nothing in the block can avoid the catch, because the thrown type is exactly the caught type. So every call that is not redirected makes one call to AppMethodBeat.i and two to AppMethodBeat.o.

The comment beside the first exit call in the 92133 block explains the cause. It says the exit is logged there because nothing after the throw in the try block runs. That is true of the try block, but the throw does not leave the method. It only moves control to the catch, which has its own exit call. The first call therefore announces an exit that has not happened yet, and the second announces the real one.

What the tracer does with a surplus exit has to be checked on its side. It probably either ignores the second one or matches it against whatever entry is open further up, and in the latter case the caller's timing would suffer. I do not want these probes to depend on the answer. One entry and one exit under the same number is correct however strict the tracer is.

The second weakness is the message. The wrapper is built with only the cause, so its message is the cause's string form, java.lang.Exception: Failed. All six blocks produce that same text. A full stack trace still tells them apart, but anything that reports only getMessage() does not, and for probes whose whole outcome is an exception, the message ought to say which one it was.

For the exit, the smallest fix would be to drop the call in the try and keep the one in the catch. That gives the right count, but it leaves the exit tied to one particular way out, and the next person to add a statement or another throw would have to place the calls by hand again. A finally clause states the rule directly: however the block ends, the exit is recorded once. It also removes the need for the local variables, which exist only so that a trace call can sit between creating an exception and throwing it. Both throws become single statements.

For the message, I put the probe's name in front of the cause's string form and still pass the cause itself. Replacing the text outright would be shorter, but a search for java.lang.Exception: Failed would then stop finding these failures in the wrapper's message. With a prefix, the old text stays as the tail. Code that compares the whole message for equality would notice the difference, and that is the one visible consequence of asking for a distinguishable message. The name is a plain literal in each probe, since looking it up from the stack would be heavy machinery for a fixed string.

Take throwChainedError without a redirect. Under the present lines the calls are i(92133), o(92133), o(92133), and the caller gets a RuntimeException whose message is java.lang.Exception: Failed. Under the new lines the calls are i(92133), o(92133), and the message is throwChainedError: java.lang.Exception: Failed. In both cases getCause() returns the checked Exception, and its own message is Failed. For throwChainedIssue the same holds with 92109, and the message begins with throwChainedIssue, so the two can now be told apart by text alone.

The redirected case needs no work. When the proxy reports isSupported, the method returns before the entry call, so neither an entry nor an exit is recorded, and the finally clause is never reached because the try has not been entered. The order on the normal path shifts slightly: the single exit now comes after the wrapper is constructed and just before it leaves the method, which is where the second call already stood. The finally clause contains no return, so it cannot swallow the exception. If the trace call itself threw, that would replace the wrapper, but the present call in the catch has the same property.

Two comments in the 92133 block would become false. The one justifying the early exit goes away with the call it describes, and a short one on the finally clause says why the exit belongs there. The one describing the wrapper's message has to mention the leading probe name while keeping its point about getCause.

A test should call each of the six probes with no redirect set and pin down three things: a RuntimeException is thrown, its message starts with that probe's name and ends with java.lang.Exception: Failed, and its cause is an Exception with the message Failed. If the trace class can be replaced by a recording stand-in, the test should also assert exactly one entry followed by one exit with the same number. A redirected call should record nothing and return normally.

@@ -132,16 +132,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114053, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92133);
     	try {
-			Exception e = new Exception("Failed");
-			// Exit is logged here because nothing after the throw in the try block runs.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The message is the probe's name followed by java.lang.Exception: Failed, and e
+			// stays reachable through getCause.
+			throw new RuntimeException("throwChainedError: " + e, e);
+		} finally {
+			// The only exit call, so each entry is matched once even though the body throws twice.
 			AppMethodBeat.o(92133);
-			throw e;
-		} catch (Exception e) {
-			// Passing e as the cause gives the new exception the message java.lang.Exception:
-			// Failed and keeps e reachable through getCause.
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92133);
-			throw ex;
 		}
     }
 
@@ -152,13 +150,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114045, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92024);
     	try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwChainedTrouble: " + e, e);
+		} finally {
 			AppMethodBeat.o(92024);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92024);
-			throw ex;
 		}
      }
 
@@ -194,13 +190,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114054, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92141);
     	try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwChainedFailure: " + e, e);
+		} finally {
 			AppMethodBeat.o(92141);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92141);
-			throw ex;
 		}
      }
 
@@ -218,13 +212,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114062, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92220);
     	try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwChainedBurst: " + e, e);
+		} finally {
 			AppMethodBeat.o(92220);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92220);
-			throw ex;
 		}
         }
 
@@ -252,13 +244,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114056, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92156);
     	try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwChainedProblem: " + e, e);
+		} finally {
 			AppMethodBeat.o(92156);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92156);
-			throw ex;
 		}
     }
 
@@ -269,13 +259,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114051, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92109);
     	try {
-			Exception e = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwChainedIssue: " + e, e);
+		} finally {
 			AppMethodBeat.o(92109);
-			throw e;
-		} catch (Exception e) {
-			RuntimeException ex = new RuntimeException(e);
-			AppMethodBeat.o(92109);
-			throw ex;
 		}
     }
 
